The order list only updates its payment countdown when a caller notifies items with some payload, and each caller has to work out the card positions and payload itself. The adapter should offer one clear way to tick every card's countdown without rebuilding the cards.

Today convertPayloads treats any non-empty payload as a request to recompute only the countdown area, ll_order_limit_time and tv_last_time. An empty payload list falls back to convert, which rebuilds the whole card, creates a fresh OrderProductAdapter and hides the countdown again. So the countdown only ever appears through a partial bind. Nothing in the adapter starts one, though. A fragment driving a timer has to call notifyItemRangeChanged itself, remember to pass a payload, and offset the range past any header views. If it forgets the payload, every tick rebuilds every nested product list and the countdown disappears.

I want a public method that sends a named payload over exactly the data rows. I put the offset and payload choice inside the adapter because it owns the meaning of that payload. The rule stays that any non-empty payload means "countdown only". I don't check the specific payload value in convertPayloads, because callers may already pass their own object and that must keep working. I also don't restrict the refresh to orders with status 210000 to 210002. convertPayloads already hides the area for every other code, so refreshing those rows is harmless and keeps the method trivial.

The range starts at getHeaderLayoutCount() and spans getData().size(), so headers, footers and the load-more row are never touched. When the data is empty the method simply returns. The javadoc on convertPayloads should point to the new entry point so the contract stays in one place. A test should check that calling the method on an adapter with a header produces a change notification starting after the header, carrying the payload, and covering exactly the data rows.

For example, with no header and three orders where the first has orderSta "210001", no methodSchedule "1" and tabType not "3", calling the method notifies positions 0 to 2 with the payload. The first card shows the fresh countDaysByDate text and the others stay hidden, and no product list is rebuilt. Today the same result needs the caller's own notifyItemRangeChanged(0, 3, something). A plain notifyDataSetChanged would instead route through convert and hide all three countdowns.

@@ -57,6 +57,23 @@
 
     public void setmItemClickListener(RecyclerViewItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Payload sent by notifyCountdownChanged. convertPayloads treats any non-empty payload the same
+     * way, so callers passing their own payload keep working.
+     */
+    public static final String PAYLOAD_COUNTDOWN = "payload_countdown";
+
+    /**
+     * Redraws only the countdown area of every order card, skipping header and footer rows, so a
+     * timer can tick the remaining time without rebuilding the nested product lists.
+     */
+    public void notifyCountdownChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COUNTDOWN);
     }
 
     @Override
@@ -184,6 +201,7 @@
     /**
      * An empty payload list means a full refresh and runs convert. Any non-empty payload, whatever
      * it contains, updates only the countdown area (ll_order_limit_time and tv_last_time).
+     * notifyCountdownChanged triggers this partial bind for all order cards at once.
      */
     @Override
     protected void convertPayloads(@NonNull @NotNull BaseViewHolder helper, OrderListBean.OrderList data, @NonNull @NotNull List<Object> payloads) {
